The course-list presenter for the fitness and yoga filter fragment is hard to follow. The success callback is one long nested block that parses the reply, branches on refresh versus load-more and on empty versus non-empty pages, and drives the view, all inline. The loading teardown is repeated in the success and failure paths, and a successful load-more hides the loading indicator twice. I want each outcome handled in one clearly named place with identical results, except that the view gets hideLoading once per reply instead of twice on a load-more.

Today pullToRefresh and loadMore each move mCurrentPage, set the sing field and call getJSSX with the counter as a string. The two methods repeat the same last two lines and differ only in the value they store in sing. getJSSX copies sing into isRefresh and the page into requestedPage before it sends the request, so the callbacks know which branch to take even if another call changes the field in the meantime.

The success callback holds nearly all of the logic. It calls refreshComplete and hideLoading, parses the reply with fastjson, reads "kecheng", logs it, and then nests two levels of branching. The outer branch picks refresh or load-more and the inner one picks empty page or not. The emptiness check courseList.equals("[]") is written twice, once per mode, and showContentLayout is called in both non-empty branches. In the load-more branch hideLoading is called a second time, right after showContentLayout, although the block already called it at the top. The failure callback repeats the refreshComplete and hideLoading pair before errorHandling. So the teardown shows up in three places, and one of them is redundant.

My plan is to split the callback by outcome and leave every observable step where it is. A small helper, finishLoading, holds the refreshComplete and hideLoading pair. Both callbacks call it first, just as they now call the two view methods first. The success callback then hands the raw result and the captured isRefresh flag to handleCourseList. That method parses the reply, logs it exactly as today and works out once whether the page is empty. It then picks one of four outcomes in a flat chain. A refresh with an empty page gets nullData(1). A refresh with items goes to showRefreshedPage. A load-more with an empty page gets the "已无更多" toast. A load-more with items goes to appendMorePage.

Each page helper keeps the exact order of the current lines. showRefreshedPage clears mListMap, reassigns it from CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap, and then calls showContentLayout, clearList, putHistoryMapList(mListMap) and nullData(0). appendMorePage writes the ApinLog line, clears mListMapMore, reassigns mListMap from the parser, copies it into mListMapMore, shows the content layout and passes mListMapMore to putHistoryMapList. The helpers take the raw courseList string rather than a parsed list on purpose. That way the clear of mListMap still happens before parsing, as it does now, and a parse that throws leaves the fields in the same state it would leave them in today.

I considered dropping the sing field and passing the mode straight into getJSSX. That would be the cleaner design, but getJSSX is public with a three-argument signature, and sing is package-visible. Some other code may call getJSSX directly and rely on whatever mode was last stored. So I keep sing and the getJSSX signature. Instead I fold the two duplicated tails of pullToRefresh and loadMore into one private requestCurrentPage(isRefresh, id, typeId). It stores the mode in sing and calls getJSSX with "" + mCurrentPage, which is exactly what both methods do now. The counter changes, setting it to 1 on refresh and incrementing it on load-more, stay in the public methods, because that is where they differ.

I also considered simplifying the mListMapMore round trip, where it is cleared, filled from mListMap and then handed to the view, by passing the freshly parsed list directly. That would change which list object the view receives. If the fragment keeps the reference, the behaviour would differ from today, so I leave that handling alone. For the same reason the clear of mListMap before its reassignment stays. This refactor is about structure, not about which objects reach the view.

The one difference a caller can observe is the duplicate hideLoading. Take loadMore from page 1. The counter becomes 2, sing becomes false, and getJSSX sends page "2". Suppose the reply's "kecheng" holds one course. Today the view receives refreshComplete, hideLoading, showContentLayout, hideLoading again, and then putHistoryMapList with a one-element list. After the change it receives refreshComplete, hideLoading, showContentLayout and putHistoryMapList with the same one-element list. Hiding a dialog that is already hidden should do nothing, so I expect no visible effect, but the task names the change so nobody is surprised by it.

Now take a pull-to-refresh whose reply carries "kecheng" as "[]". Today the view gets refreshComplete, hideLoading and nullData(1), and clearList is not called, so the old list stays on screen. After the change handleCourseList finds the page empty, takes the refresh-and-empty branch and calls nullData(1) after the same finishLoading. The sequence is identical. I move the comment about the old list staying in the view to sit beside that branch, and the explanation of nullData(0) versus nullData(1) moves into showRefreshedPage and handleCourseList so it stays next to the calls it describes.

The failure path keeps its counter logic exactly. The step back happens only for a load-more whose requested page still matches mCurrentPage, and it still runs before the isAttachView check, so a detached view still has its counter corrected. Only the two teardown calls become finishLoading, followed by errorHandling and the ApinLog line as before.

There are some edge cases to keep. If "kecheng" is missing, json.getString returns null and courseList.equals throws, both today and after the change, because I keep the same receiver order rather than flipping it to "[]".equals. Quietly turning that crash into a parse of null is not part of a refactor. When the view is detached, neither helper runs on success, because both calls sit inside the existing isAttachView block. handleCourseList and the page helpers assume an attached view, so they stay private and are only reached from there.

The comment in getJSSX that says the page comes from pullToRefresh and loadMore needs a small touch, since the page now arrives through requestCurrentPage. The sing field's own comment still holds as written.

A test should pin down the view call sequences for the four outcomes against a recording fake of the fragment view. A non-empty refresh should produce refreshComplete, hideLoading, showContentLayout, clearList, putHistoryMapList and nullData(0). An empty refresh should produce refreshComplete, hideLoading and nullData(1). A non-empty load-more should produce refreshComplete, hideLoading, showContentLayout and putHistoryMapList with only that page's items. An empty load-more should show the toast and make no list call. A test should also check that a failed load-more of page "2" sets the counter back to 1, so that the next loadMore asks for "2" again, and that a failed refresh leaves the counter at 1.

@@ -42,8 +42,7 @@
      */
     public void pullToRefresh(String id, String typeId) {
         mCurrentPage = 1;
-        sing = true;
-        getJSSX("" + mCurrentPage, id, typeId);
+        requestCurrentPage(true, id, typeId);
     }
 
     /**
@@ -52,7 +51,14 @@
     public void loadMore(String id, String typeId) {
         // Advanced before the request, so loadMore from page 1 asks for "2".
         mCurrentPage++;
-        sing = false;
+        requestCurrentPage(false, id, typeId);
+    }
+
+    /**
+     * Stores the request mode in sing and asks for the page the counter currently points at.
+     */
+    private void requestCurrentPage(boolean isRefresh, String id, String typeId) {
+        sing = isRefresh;
         getJSSX("" + mCurrentPage, id, typeId);
     }
 
@@ -66,49 +72,16 @@
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
-        // page carries the page number from pullToRefresh and loadMore, for example "1" on
-        // refresh.
+        // page carries the page number that pullToRefresh and loadMore hand over through
+        // requestCurrentPage, for example "1" on refresh.
         final boolean isRefresh = sing;
         final String requestedPage = page;
         mApi.getJSSXApi(page, id, typeId, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
                 if (isAttachView()) {
-                    mView.refreshComplete();
-                    mView.hideLoading();
-                    JSONObject json = JSON.parseObject(result);
-                    // Items come back under "kecheng", and an empty page arrives as "[]".
-                    String courseList = json.getString("kecheng");
-                    Log.e("ShapeFragmentPresenter", result + "++++++++++" + courseList);
-                    if (isRefresh) {
-                        if (!courseList.equals("[]")) {
-                            mListMap.clear();
-                            mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(courseList);
-                            mView.showContentLayout();
-                            mView.clearList();
-                            mView.putHistoryMapList(mListMap);
-                            // nullData(0) means the refresh found items and nullData(1) means it
-                            // found none. On an empty reply clearList is not called, so the old
-                            // list stays in the view.
-                            mView.nullData(0);
-                        } else {
-                            mView.nullData(1);
-                        }
-                    } else {
-                        if (!courseList.equals("[]")) {
-                            ApinLog.e("mListMapMore", "-------" + courseList);
-                            mListMapMore.clear();
-                            mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(courseList);
-                            mListMapMore.addAll(mListMap);
-                            mView.showContentLayout();
-                            mView.hideLoading();
-                            // Only this page's items are passed, since mListMapMore is cleared
-                            // first.
-                            mView.putHistoryMapList(mListMapMore);
-                        } else {
-                            ToastUtils.showAlertToast("已无更多");
-                        }
-                    }
+                    finishLoading();
+                    handleCourseList(result, isRefresh);
                 }
             }
 
@@ -121,8 +94,7 @@
                     mCurrentPage--;
                 }
                 if (isAttachView()) {
-                    mView.refreshComplete();
-                    mView.hideLoading();
+                    finishLoading();
                     mView.errorHandling(exceptionType, errorMsg);
                     ApinLog.e("ShapeFragmentPresenter", exceptionType + "------" + errorMsg);
                 }
@@ -130,4 +102,60 @@
         });
     }
 
+    /**
+     * Ends both the pull-to-refresh indicator and the loading dialog.
+     */
+    private void finishLoading() {
+        mView.refreshComplete();
+        mView.hideLoading();
+    }
+
+    /**
+     * Reads the course array of a successful reply and routes it by request mode.
+     */
+    private void handleCourseList(String result, boolean isRefresh) {
+        JSONObject json = JSON.parseObject(result);
+        // Items come back under "kecheng", and an empty page arrives as "[]".
+        String courseList = json.getString("kecheng");
+        Log.e("ShapeFragmentPresenter", result + "++++++++++" + courseList);
+        boolean emptyPage = courseList.equals("[]");
+        if (isRefresh && emptyPage) {
+            // nullData(1) means the refresh found nothing. clearList is not called, so the old
+            // list stays in the view.
+            mView.nullData(1);
+        } else if (isRefresh) {
+            showRefreshedPage(courseList);
+        } else if (emptyPage) {
+            ToastUtils.showAlertToast("已无更多");
+        } else {
+            appendMorePage(courseList);
+        }
+    }
+
+    /**
+     * Replaces the view's list with the first page and reports through nullData(0) that the
+     * refresh found items.
+     */
+    private void showRefreshedPage(String courseList) {
+        mListMap.clear();
+        mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(courseList);
+        mView.showContentLayout();
+        mView.clearList();
+        mView.putHistoryMapList(mListMap);
+        mView.nullData(0);
+    }
+
+    /**
+     * Hands a load-more page to the view. Only this page's items are passed, since mListMapMore
+     * is cleared first.
+     */
+    private void appendMorePage(String courseList) {
+        ApinLog.e("mListMapMore", "-------" + courseList);
+        mListMapMore.clear();
+        mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(courseList);
+        mListMapMore.addAll(mListMap);
+        mView.showContentLayout();
+        mView.putHistoryMapList(mListMapMore);
+    }
+
 }
